A plain charge stored under an amount such as "19.9" can never be fetched again unless the caller has already rounded the amount, and the lookup silently hands back the fallback instead. Discounted charges do not have this trap. Neither map copes with a key that is not an amount at all: null, blank or text goes to the formatter unchecked, or is stored as it stands. Plain charges should be found under whatever amount they were stored with, amounts that round alike sharing one entry. Storing under a non-amount should be ignored, leaving a debug log line, and looking one up should return the caller's fallback.

The two maps disagree about who is responsible for the key. putDiscountCharge runs the key through Utils.setFormat("0", key) before storing, and getDiscountCharge does the same before reading, so the two always meet. putCharge stores the key exactly as it arrives while getCharge reads the formatted form. The comment on putCharge admits this and asks callers to format first, which makes an ordinary argument a quiet trap: nothing fails, the entry just sits where no lookup will go.

Take putCharge("19.9", info) followed by getCharge("19.9", fallback). At present the map holds info under "19.9", and the lookup asks for the formatted string, which with the pattern "0" is probably "20". The lookup misses and fallback comes back, although the caller used the same key both times. Once putCharge formats as well, info goes in under "20", the lookup asks for "20", and info comes back.

The second gap is a key that is no amount. putCharge accepts null, "" or "abc" and stores an entry under it. The other three methods pass the same value straight to Utils.setFormat. I expect that helper to parse its argument and so to throw on such input, though that still has to be checked; even if it returned some default string, unrelated bad keys would then share one entry. With "" as the key, putCharge today stores an entry under "", and getCharge hands "" to the formatter. What I want is that the store does nothing and the lookup returns fallback.

That result for the lookups follows from their existing contract. Both already promise the caller's own value on a miss, and a key that cannot name a price cannot have an entry, so it is a miss like any other. For the stores I prefer ignoring the call to throwing. This is only a cache, and losing an entry costs a fallback later, while an exception would interrupt whatever screen is filling it. A debug line under the tag already in use records the ignored key, so the case is not completely silent.

I put the decision in one private method, formatKey, which returns the formatted key or null, and all four methods go through it. The alternative the code suggests is to wrap each setFormat call in its own try block, but that repeats the rule four times and invites the same drift that separated putCharge from getCharge. It would also depend on how setFormat reports bad input, which I would rather not assume. Checking the text first with BigDecimal keeps the rule inside this class.

BigDecimal suits the check better than Double.parseDouble, because it rejects "NaN" and "Infinity" without extra conditions. It accepts exponent notation, which matters because ChargeActivity builds discount keys by concatenating a float difference, and a very small difference prints as something like "1.0E-4". It does not tolerate surrounding spaces, so I trim first and pass the trimmed text on to the formatter. The parsed value itself is thrown away: setFormat stays the only thing that decides the key's form, so discount keys keep the form they have now.

ChargeActivity already passes putCharge a key that has been through Utils.setFormat("0", ...), so that key will now be formatted twice. For a whole number such as "20" the second pass should give "20" again, and the entry stays where getCharge looks for it. This rests on setFormat accepting its own output, which is worth confirming in Utils. The signatures do not change, so no caller has to be touched.

One consequence needs stating. Plain charges whose amounts format alike now share one entry, and the last one stored wins, where raw keys used to keep them apart. The separate raw entries were out of reach for getCharge anyway unless they happened to be in formatted form, and the discount map already behaves this way. The comments on putCharge and at the top of the class describe the old arrangement, so they have to change with it. A null chargeInfo with a valid key still fails at the log line, as the putCharge comment says, and I leave that alone.

A test should store a plain charge under "19.9" and get the same object back for "19.9", and also store under an already formatted key and read it with the unformatted amount. For each map it should store under null, "" and "abc", then check that nothing is thrown and that a lookup with the same key returns exactly the fallback object passed in. A key with spaces around it should find the same entry as the bare amount. Log and Utils probably need to be available or stubbed for this to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps ChargeInfo objects in memory for the life of the process, in two maps: one for plain
  * charges and one for discounted ones. Put methods store entries, and get methods return the
- * cached entry or the fallback the caller passes in. Both lookups normalise the key with
- * Utils.setFormat("0", key) before reading.
+ * cached entry or the fallback the caller passes in. Every method normalises the key with
+ * formatKey first; a key that is not an amount is never stored and always misses.
  */
 package com.xh.media.manager;
 
@@ -11,6 +11,7 @@
 import com.xh.xzsq.manager.bean.ChargeInfo;
 import com.xh.xzsq.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ChargeCache {
@@ -34,20 +35,47 @@
 
 
     /**
-     * Stores under the key exactly as given, while getCharge looks up the setFormat form. Callers
-     * must therefore pass a key already in that form for getCharge to find it. chargeInfo must be
-     * non-null because it is logged.
+     * Returns the form of the key that both maps use, or null when the key is not a number and so
+     * cannot stand for an amount.
+     */
+    private static String formatKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String amount = key.trim();
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Utils.setFormat("0", amount);
+    }
+
+    /**
+     * Stores under the formatted key, so getCharge finds the entry whether or not the caller has
+     * formatted the amount. A key that is not an amount is ignored. chargeInfo must be non-null
+     * because it is logged.
      */
     public void putCharge(String  key, ChargeInfo chargeInfo) {
+        String formattedKey = formatKey(key);
+        if (formattedKey == null) {
+            Log.d("yfg0815","忽略无效key---"+key);
+            return;
+        }
         Log.d("yfg0815","添加key---"+key+" value: "+chargeInfo.getIsSubscribe());
-        chargeMap.put(key, chargeInfo);
+        chargeMap.put(formattedKey, chargeInfo);
     }
 
     public void putDiscountCharge(String  key, ChargeInfo chargeInfo) {
+        String formattedKey = formatKey(key);
+        if (formattedKey == null) {
+            Log.d("yfg0815","折扣忽略无效key---"+key);
+            return;
+        }
         Log.d("yfg0815","折扣添加key---"+key+" value: "+chargeInfo.getIsSubscribe());
         // Here the key is normalised before storing, so getDiscountCharge finds it with the same
         // formatting.
-        discountMap.put(Utils.setFormat("0", key),chargeInfo);
+        discountMap.put(formattedKey,chargeInfo);
     }
 
     /**
@@ -56,8 +84,9 @@
      */
     public ChargeInfo getCharge (String  key,ChargeInfo chargeInfo) {
         ChargeInfo value = chargeInfo;
-        if(chargeMap.get(Utils.setFormat("0", key)) !=null){
-            value = chargeMap.get(Utils.setFormat("0", key));
+        String formattedKey = formatKey(key);
+        if(formattedKey !=null && chargeMap.get(formattedKey) !=null){
+            value = chargeMap.get(formattedKey);
             Log.d("yfg0815","取值key---"+key+" value: "+value.getIsSubscribe());
         }
 
@@ -70,8 +99,9 @@
      */
     public ChargeInfo getDiscountCharge (String  key,ChargeInfo oldInfo) {
         ChargeInfo value = oldInfo;
-        if(discountMap.get(Utils.setFormat("0", key)) !=null){
-            value = discountMap.get(Utils.setFormat("0", key));
+        String formattedKey = formatKey(key);
+        if(formattedKey !=null && discountMap.get(formattedKey) !=null){
+            value = discountMap.get(formattedKey);
             Log.d("yfg0815","折扣取值key---"+key+" value: "+value.getIsSubscribe());
         }
 
